The stats screen always draws a back arrow in its top bar, even when it is shown as a top-level destination with nowhere to go back to. In that case callers have no sensible action to pass, so the arrow is dead. When no back action is given, the top bar should show just the stats title, with no navigation icon. Screens that pass a back action should look and behave exactly as they do now.

Right now `statsRoute` always builds the `navigationIcon` lambda. That lambda wraps `CachedLambdaHost.iconButton(onBackClick, ...)` around the arrow-back icon, and `topBar` always hands the wrapped lambda to `ScreenComponents.appBar` as its third argument, with a defaults mask of 26. Nothing looks at whether `onBackClick` is usable. A caller that shows stats as a root destination has two choices. It can pass a no-op, which gives a back arrow that does nothing. Or it can pass null, which gives a button whose click handler is null and will probably fail or silently ignore taps. Either way the user sees an arrow that promises navigation that cannot happen.

I will treat a null `onBackClick` as meaning "no back navigation". I compute `showNavigationIcon = onBackClick != null` once, outside the lambdas. Inside `topBar`, the navigation slot gets the wrapped `navigationIcon` only when that flag is set, and null otherwise. I considered a new defaults bit for `onBackClick`, alongside the existing bit 2 for the view model. That would mean a caller has to set a bit and also pass something meaningless for the parameter. Null already carries the right meaning, and the existing `viewModel == null` check sets a precedent for a null argument standing in for a default. The method signature stays the same, so the existing call `statsRoute(onBackClick, viewModel, composer, changed, defaults)` compiles unchanged.

The defaults mask also has to be right. The scaffold call shows the convention this code follows: arguments that are left null are marked in the final mask. Today `appBar` gets 26, which is 2|8|16, covering the null second, fourth and fifth arguments. When the navigation slot is null, I add 4, giving 26|4 = 30. That way `appBar` falls back to its own default for that slot instead of trying to invoke null. The `changed` value of 384 stays as it is, since I have no reason to touch it. I also use a conditional expression directly in the argument position rather than an `Object` local. This keeps the argument's static type whatever `ve.x_2.u` returns, so the call resolves as it does now.

Two examples. With a non-null `onBackClick`, `showNavigationIcon` is true, so the slot is `ve.x_2.u(barComposer, -1489314442, navigationIcon)` and the mask is 26, exactly as today. With a null `onBackClick`, today `iconButton` receives null as its click action behind a visible arrow. Under the new lines the slot is null and the mask is 30, so the bar shows only the stats title.

The `navigationIcon` lambda is still created in both cases; it is cheap and only invoked when wrapped. The file-header comment and the class javadoc both describe an unconditional back arrow, so I update them to say it appears only when a back action is given. A test should pin down both cases: the non-null case keeps the icon and mask 26, and the null case passes a null slot with mask 30.

@@ -1,6 +1,7 @@
 /*
  * Renders the stats screen as a scaffold whose top bar shows the stats title with a back-arrow
- * icon button that calls onBackClick, and whose content is a bare column. The three lambdas nest:
+ * icon button that calls onBackClick (or no icon at all when onBackClick is null, as for a
+ * top-level destination), and whose content is a bare column. The three lambdas nest:
  * the navigation icon is wrapped and handed to the top bar, and the top bar and content are
  * wrapped and handed to the scaffold. When no view model is supplied, it is first looked up from
  * the back-stack entry being shown.
@@ -17,7 +18,8 @@
 
 /**
  * The stats screen (StatsRoute): a top bar titled with the stats title and a navigate-up button over
- * an empty page (its view model holds no state).
+ * an empty page (its view model holds no state). The navigate-up button is shown only when a back
+ * action is given; a null onBackClick leaves the top bar with the title alone.
  */
 public final class StatsScreens {
     private StatsScreens() {
@@ -48,9 +50,13 @@
                     }, iconComposer, 0x30000, 30);
             return Unit.INSTANCE;
         };
+        // With no onBackClick there is nowhere to go back to, so the navigation slot is left null and
+        // its bit (4) is added to the top bar's defaults mask, the same way the other null slots are.
+        boolean showNavigationIcon = onBackClick != null;
         kotlin.jvm.functions.Function2<Object, Object, Object> topBar = (barComposer, barChanged) -> {
-            ScreenComponents.appBar(R.string.stats_title, null, ve.x_2.u(barComposer, -1489314442, navigationIcon), null,
-                    null, barComposer, 384, 26);
+            ScreenComponents.appBar(R.string.stats_title, null,
+                    showNavigationIcon ? ve.x_2.u(barComposer, -1489314442, navigationIcon) : null, null,
+                    null, barComposer, 384, showNavigationIcon ? 26 : 26 | 4);
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, contentComposer, flags) -> {
